When an app initializes with only a `serverUrl` and the remote server config cannot be fetched, initialization carries on with no config at all, even if the app ships an `xkit_server.config` asset for that same server. The host is never told.

Let apps opt in, by setting `assetConfigFallback` to true in the options' `extras`, to using the bundled config in that case, but never one that names a different room server. Also let the host ask, through `invokeMethod("getServerConfigSource")`, where the config in use came from. Without the opt-in, initialization must behave as it does today.

The coroutine in `initialize` picks a config from an ordered `when`. An explicit `serverConfig` wins, then the asset file if `useAssetServerConfig` is set, then a non-empty `serverUrl`, which sets `remote = true` and yields null for the moment. The actual config for that third case comes later from the remote fetch.

That fetch is wrapped in `runCatching`, and the result is taken with `getOrNull()?.data`. If the fetch throws, the exception is logged and `config` is null. The existing comment says so directly: initialization continues with the null config instead of failing. `initializeWithServerConfig` accepts null, so nothing stops the sequence there.

The weakness is that the asset branch and the remote branch exclude each other. An app that sets `serverUrl` and also packages `xkit_server.config` gets no use from the file when the network is down at startup. Setting `useAssetServerConfig` is no remedy, because that branch comes before the `serverUrl` branch and the remote config would then never be fetched. For a deployment with its own IM servers, a null config probably means the IM layer starts with its defaults, which is worse than a slightly old packaged config.

I want this to be opt-in. An app may rely on today's outcome, where a failed fetch leads to a null config, and it may carry an asset file that it does not expect to be read in this mode. `extras` is already the place for optional settings such as `noReport`, and a new key there needs no change to `NERoomKitOptions`, which other code constructs. The key is `assetConfigFallback`, and only the Boolean `true` enables it. A missing key, `false` or the String "true" leaves the present path in force.

The condition for falling back should be that the fetch yielded no config, not that it threw. The result object is dereferenced with `?.data`, so a response without data ends in the same null as an exception. Testing the resolved value covers both cases with one check. It also means a successful fetch always wins, so the asset can never override fresher data.

One danger is mixing two deployments. By the time the fetch runs, `ServerConfig.selectServer` has already chosen the room server from `serverUrl`, and I leave that alone. If the packaged file names another room server, its IM settings probably belong to that other server, and combining the two would be harder to diagnose than having no config. So the fallback compares the asset's `roomServer` with `serverUrl` and rejects the file when they differ. Trailing slashes are trimmed on both sides, since they do not change which server is meant. A file with no `roomServer` makes no conflicting claim, so it is accepted.

The second danger is a damaged file. The fallback runs before the `try` that reports failures to the callback, so an exception from `NEServerConfig.fromJson` would escape there and the caller might never hear back. Someone who opts in should not end up worse off than without the option. I therefore wrap the read and the parse in `runCatching`, log the failure, and return null, which leads to the same continuation as today.

Take an app with a `serverUrl`, the option set to true, and an asset whose `roomServer` is the same string plus a final slash. Suppose the fetch throws. Under the present lines `remote` is true, `getOrNull()` is null, and `initializeWithServerConfig` receives null. Under the new lines `fetchedConfig` is null, the source becomes `ASSET_FALLBACK`, the trimmed strings match, and the parsed asset config is passed on. If the asset named a different server, the function would still receive null, as it does now.

A silent fallback would be awkward to support, so the host needs a way to see it. I considered adding a property to the public interface, but `RoomKitImplWithReporter` also implements `NERoomKit`, so a new abstract member would force a change there. `invokeMethod` is already a string-keyed entry point, and it returns null for names it does not know. A `getServerConfigSource` method fits that shape without touching the interface. The wrapper probably forwards `invokeMethod` to the kit it holds, but that still has to be checked.

To answer that query I replace the `remote` Boolean with a `source` variable of a small enum, which starts as `NONE` and is set in each branch of the `when` except the last. The Boolean could only separate remote from everything else, and keeping it beside the enum would store the same fact twice. The precedence of the branches and the assignments to `serverUrl` do not change. Each enum entry carries its own string id, so the value handed to the host does not depend on the constant's name.

The source should be recorded only once initialization succeeds, next to the assignment of `options`, because that is where the resolved config becomes the one in use. Recording it earlier would let a failed re-initialization describe a config that was never adopted. At that same point a null config is recorded as `NONE`, whichever branch was tried. So `useAssetServerConfig` with a missing file gives "none" instead of claiming "asset", and the same holds for a failed fetch without the option. Before the first success the query returns null.

`initializeWithServerConfig` is not private, so I add the source as a last parameter with a default of `OPTIONS`. Any other caller that passes three arguments still compiles, and a config handed over directly is reasonably described as coming from the options. The field is volatile, because the callback that writes it probably runs on a different thread from the host's query.

One visible consequence for apps that opt in is that the stored `options.serverConfig` holds the asset config after a fallback, since the success callback copies whatever config was resolved. That is consistent with how the other sources are stored. The asset name also moves into a constant, because it is now used in two places and the two must not drift apart.

Tests should pin down the fetch outcome against the option. A throwing fetch with the option must pass the asset config on and report "assetFallback", while the same fetch without the option must pass null and report "none". A successful fetch with the option must report "remote" and ignore the file. Further cases are an asset naming another server, one differing only by a trailing slash, and malformed JSON, where initialization must still reach the IM step with null. A last test should check that the query returns null before the first successful initialization.

@@ -71,6 +71,13 @@
      */
     private var userSetLanguage: NERoomLanguage? = null
 
+    /**
+     * Tells where the server config held in options came from. Like options, it is assigned only
+     * after a successful initialization, so it is null until then.
+     */
+    @Volatile
+    private var serverConfigSource: ServerConfigSource? = null
+
     override fun addGlobalEventListener(listener: NEGlobalEventListener) {
         globalEventListeners.addListener(listener)
     }
@@ -214,18 +221,22 @@
         }
         launch {
             var serverUrl: String? = null
-            var remote = false
+            var source = ServerConfigSource.NONE
             // Precedence is an explicit serverConfig, then the asset file, then serverUrl (which
             // triggers a remote fetch), then a serverUrl string in extras; the last two yield no
             // local config.
             val xkitConfig: NEServerConfig? = when {
-                options.serverConfig != null ->
+                options.serverConfig != null -> {
+                    source = ServerConfigSource.OPTIONS
                     options.serverConfig.also { serverUrl = it?.roomKitServerConfig?.roomServer }
-                options.useAssetServerConfig ->
-                    NEServerConfig.fromJson(context.readAssetsFileAsString("xkit_server.config"))
+                }
+                options.useAssetServerConfig -> {
+                    source = ServerConfigSource.ASSET
+                    NEServerConfig.fromJson(context.readAssetsFileAsString(ASSET_SERVER_CONFIG))
                         .also { serverUrl = it?.roomKitServerConfig?.roomServer }
+                }
                 !options.serverUrl.isNullOrEmpty() -> {
-                    remote = true
+                    source = ServerConfigSource.REMOTE
                     serverUrl = options.serverUrl
                     null
                 } else -> {
@@ -238,9 +249,10 @@
             // null.
             val serverConfig = ServerConfig.selectServer(options.appKey, serverUrl)
             RepositoryCenter.setServerConfig(serverConfig)
-            // If the remote fetch throws, the error is logged and config becomes null, and
-            // initialization continues with that null config instead of failing.
-            val config = if (remote) {
+            // If the remote fetch throws, the error is logged and fetchedConfig becomes null;
+            // initialization then continues with the asset fallback or a null config instead of
+            // failing.
+            val fetchedConfig = if (source == ServerConfigSource.REMOTE) {
                 runCatching {
                     RepositoryCenter
                         .ofRepo(
@@ -257,11 +269,22 @@
             } else {
                 xkitConfig
             }
+            // The asset file stands in only for a remote config that could not be obtained, and
+            // only when the app has asked for it.
+            val useFallback = source == ServerConfigSource.REMOTE &&
+                fetchedConfig == null &&
+                options.extras[EXTRA_ASSET_CONFIG_FALLBACK] == true
+            val config = if (useFallback) {
+                source = ServerConfigSource.ASSET_FALLBACK
+                readFallbackServerConfig(serverUrl)
+            } else {
+                fetchedConfig
+            }
             // Catches exceptions thrown synchronously during setup; the guarded swap means the
             // callback is not called a second time if the IM callback has already settled the
             // state.
             try {
-                initializeWithServerConfig(config, options, callback)
+                initializeWithServerConfig(config, options, callback, source)
             } catch (ex: Throwable) {
                 if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
                     RoomLog.e(TAG, "initialize failure: ${Log.getStackTraceString(ex)}")
@@ -271,10 +294,42 @@
         }
     }
 
+    /**
+     * Reads the asset config in place of a remote config that could not be fetched. Returns null
+     * when the file is missing or malformed, or when it names a room server other than serverUrl,
+     * because its IM settings would then belong to another deployment.
+     */
+    private fun readFallbackServerConfig(serverUrl: String?): NEServerConfig? {
+        val config = runCatching {
+            NEServerConfig.fromJson(context.readAssetsFileAsString(ASSET_SERVER_CONFIG))
+        }.onFailure {
+            RoomLog.e(TAG, "parse fallback server config error, exception=$it")
+        }.getOrNull()
+        val assetServer = config?.roomKitServerConfig?.roomServer
+        // A trailing slash does not change which server is meant; a file without a room server
+        // makes no conflicting claim and is accepted.
+        if (!assetServer.isNullOrEmpty() &&
+            assetServer.trimEnd('/') != serverUrl?.trimEnd('/')
+        ) {
+            RoomLog.e(
+                TAG,
+                "ignore fallback server config: assetServer=$assetServer, server=$serverUrl"
+            )
+            return null
+        }
+        RoomLog.i(TAG, "use fallback server config, available=${config != null}")
+        return config
+    }
+
+    /**
+     * configSource tells where xkitServerConfig came from; it is recorded only if initialization
+     * succeeds.
+     */
     fun initializeWithServerConfig(
         xkitServerConfig: NEServerConfig?,
         options: NERoomKitOptions,
-        callback: NECallback<Unit>
+        callback: NECallback<Unit>,
+        configSource: ServerConfigSource = ServerConfigSource.OPTIONS
     ) {
         // The IM part of the config may be null, for example when the config came from serverUrl
         // or extras.
@@ -296,6 +351,12 @@
                             serverConfig = xkitServerConfig,
                             extras = HashMap(options.extras)
                         )
+                        // Without a config there is no source to name, whichever one was tried.
+                        this@RoomKitImpl.serverConfigSource = if (xkitServerConfig == null) {
+                            ServerConfigSource.NONE
+                        } else {
+                            configSource
+                        }
                         // For example, the first success reads 0 and leaves 1, so firstInit is
                         // true; every later re-initialization reads a value of 1 or more and
                         // passes false.
@@ -324,11 +385,15 @@
     }
 
     /**
-     * Recognizes only "reportEvent", which returns true once reported and false when reporting is
-     * disabled or a required argument is missing; any other method returns null.
+     * Recognizes two methods; any other method returns null.
+     * "reportEvent" returns true once reported and false when reporting is disabled or a required
+     * argument is missing.
+     * "getServerConfigSource" takes no arguments and returns the id of a ServerConfigSource, or
+     * null before the first successful initialization.
      */
     override fun invokeMethod(method: String, arguments: Map<String, Any>?): Any? {
         return when (method) {
+            "getServerConfigSource" -> serverConfigSource?.id
             "reportEvent" -> {
                 if (!RoomReporter.isReportEnabled) {
                     return false
@@ -434,8 +499,35 @@
         )
     }
 
+    /**
+     * Where the server config in use came from; id is the value handed out by invokeMethod, so it
+     * must stay stable.
+     */
+    enum class ServerConfigSource(val id: String) {
+        /** No config is in use; only a server URL, or nothing, was available. */
+        NONE("none"),
+
+        /** Passed in by the app through the options. */
+        OPTIONS("options"),
+
+        /** Read from the asset file because the app asked for it. */
+        ASSET("asset"),
+
+        /** Fetched from the server named by serverUrl. */
+        REMOTE("remote"),
+
+        /** Read from the asset file because the remote fetch yielded no config. */
+        ASSET_FALLBACK("assetFallback")
+    }
+
     companion object {
         const val TAG = "RoomKit"
+        private const val ASSET_SERVER_CONFIG = "xkit_server.config"
+
+        /**
+         * Key in the options' extras; only the Boolean true enables the asset fallback.
+         */
+        private const val EXTRA_ASSET_CONFIG_FALLBACK = "assetConfigFallback"
         private const val VERSION_NAME = "1.31.0"
 
         /**
